Buttons that the toolbar builder creates for a set of actions cannot be adjusted by the caller: they get no width, margins or other settings, and the caller never gets hold of them. Let callers set up each of these buttons while adding the actions, for every form in which actions can be passed. Existing calls must give the same toolbar as today. This keeps action buttons consistent with the rest of a toolbar.

Both loops over actions do the same thing: create a bare TextButton, bind the action to it through a TextButtonAdapter, and put it in the toolbar. The button is a local variable, so once the loop moves on the caller has no reference to it. The comment in the list version also says that these buttons never become lastWidget, so the builder's follow-up configuration does not reach them either. Someone who wants action buttons of equal width has to leave these methods and build the buttons by hand.

The obvious shortcut is to record each action button as lastWidget. I don't want that. Only the last button of the group could then be configured, which is little use for a set, and a chain that today configures the widget added before the actions would quietly start to act on an action button. A callback that receives every button avoids both problems. I pass it the TextButton itself rather than the builder, because a builder handed to the callback would also allow adding widgets in the middle of the loop. Consumer already serves as the callback type here, so no new type is needed.

The callback runs after the bind and after the button has joined the toolbar. Running after the bind matters because the adapter probably fills in things like the text, and a caller's own setting should have the last word at that moment. If the action later pushes a new state through the adapter, that may still overwrite it; this depends on the adapter and has to be checked there. Running after the add means that the caller sees the button already in its toolbar.

Take a list of two actions. Today actions(list) adds two buttons and leaves both at whatever size they get by default. With a callback of button -> button.setWidth(120), the same two buttons are added in the same order and each one is given a width of 120. With an empty list nothing is added and the callback never runs. The plain one-argument calls pass a callback that does nothing, so they still create, bind and add exactly as before. I know of a view that assembles its toolbar with widget and then build, and that path is not involved at all.

Actions arrive as a list, as a builder of a list, or as an ActionsList, so all three need the extra form; otherwise the option would depend on how the actions happen to be held. The creation steps move into one private method so that the two loops cannot drift apart. A test should pin down that the callback runs once per action in list order, that each button is already bound and in the toolbar at that point, and that the one-argument forms add the same number of buttons as they do now.

@@ -78,12 +78,14 @@
 	}
 
 	public ToolBarBuilder actions(List<Action> actions) {
+		return actions(actions, button -> { });
+	}
+
+	public ToolBarBuilder actions(List<Action> actions, Consumer<TextButton> configurer) {
+		// Calls such as w or margins do not reach action buttons, so the configurer is given each
+		// of them in turn.
 		for (Action action : actions) {
-			TextButton button = new TextButton();
-			// Each action is bound to its own new button through the adapter. These buttons never
-			// become lastWidget.
-			action.bind(new TextButtonAdapter(button));
-			toolbar.add(button);
+			addAction(action, configurer);
 		}
 		return this;
 	}
@@ -92,13 +94,28 @@
 		return actions(actions.build());
 	}
 
+	public ToolBarBuilder actions(Builder<List<Action>> actions, Consumer<TextButton> configurer) {
+		return actions(actions.build(), configurer);
+	}
+
 	public ToolBarBuilder actions(ActionsList actions){
+		return actions(actions, button -> { });
+	}
+
+	public ToolBarBuilder actions(ActionsList actions, Consumer<TextButton> configurer) {
 		for (Action action : actions.getActions()) {
-			TextButton button = new TextButton();
-			action.bind(new TextButtonAdapter(button));
-			toolbar.add(button);
+			addAction(action, configurer);
 		}
 		return this;
+	}
+
+	private void addAction(Action action, Consumer<TextButton> configurer) {
+		TextButton button = new TextButton();
+		// Each action is bound to its own new button through the adapter. These buttons never
+		// become lastWidget.
+		action.bind(new TextButtonAdapter(button));
+		toolbar.add(button);
+		configurer.accept(button);
 	}
 
 	public ToolBarBuilder noborders() {
